The HuoUnion login dialog cannot be left without logging in. It has only a Login button and the back key is ignored, so a player who opens it by mistake, or who starts an account switch and changes their mind, is stuck. The game is never told about it either. The dialog should offer a Cancel button, and the back key should cancel it too. A tap outside should not close it. Cancelling should tell the integrator through onLoginFail with a distinct code, exposed as HuoUnionUser.LOGIN_CANCELLED. A cancelled switch must keep the current account logged in.

Today `login()` builds the dialog with `setCancelable(false)` and a single positive button. The real click handler is attached after `show()`. It only returns in two ways: it shows a toast and keeps the dialog open when a field is empty, or it dismisses the dialog and sends the request. No path closes the dialog without a request. Because the dialog is not cancelable, the back key does nothing. The integrator hears from this class only through `onLoginSuccess` or `onLoginFail`, so a player who does not want to log in right now leaves the game waiting on a callback that never arrives. The player can only kill the app.

The switch case makes this worse. `switchLogin()` reports `EVENT_SWITCH_LOGIN` with the current `memId` and then calls `login()`. The comment there says `memId` is deliberately not cleared, so the existing user stays valid until a new login replaces them. That design already assumes a switch may not complete, but the dialog offers no way to stop one. A player who taps "switch account" in a game menu cannot go back to the account they were playing.

I want two ways out that lead to one result: a Cancel button and the back key. Tapping outside the dialog should still do nothing. The player may have half typed a password, and losing that to a stray touch would be annoying. With `setCancelable(true)` the back key cancels the dialog. `setCanceledOnTouchOutside(false)` on the shown dialog keeps outside taps inert, which matters because dialog themes usually close on an outside touch.

To avoid two copies of the cancel handling, the negative button's listener only calls `cancel()` on the dialog interface. Everything else lives in an `OnCancelListener` set on the builder. Both the button and the back key end in that listener, and it runs once per cancel. The success path still calls `dismiss()`, and a dismiss does not fire the cancel listener. A successful submit therefore never reports a cancellation. The comment about replacing the positive listener to stop the automatic dismiss stays true, because the positive button is untouched. The negative button keeps the framework's automatic dismiss, and that dismiss after our `cancel()` is harmless on an already closed dialog.

A cancelled login needs a way to reach the game. The file already reports failure through `getCallback().onLoginFail(int, String)`, and I cannot add methods to the callback type from here, so cancellation goes through `onLoginFail` as well. To keep it apart from a real failure it gets its own code. The error path maps a missing `Result` to -1, so -1 is taken. I pick -2 and publish it as `public static final int LOGIN_CANCELLED`, so integrators can compare against a name rather than a bare number. Server codes are probably not negative, but I have not confirmed that. The constant's doc states the only guarantee I can give: it differs from the -1 used for a missing `Result`.

On the reporting side, every real attempt opens `EVENT_LOGIN` with the username and closes it with `submitEvent(..., false, message)` on error. A cancellation is an abandoned login, so I report it the same way. I open the event with whatever is in the account field and close it as failed, with the cancellation message as the context. The event stream then keeps its open/close pairing, and a cancel looks like a failed login with a readable reason. I read the account text inside the cancel listener, so it reflects what the player typed or what was prefilled from `getLatestUser()`. It can be an empty string if nothing was saved and nothing was typed. `putEvent` already receives "" as the event from `report` when `switchLogin()` runs before any login, so an empty one is no new case for it.

To tell a cancelled switch from a cancelled first login, the dialog needs to know who opened it. I move the body of `login()` into a private `showLoginDialog(boolean switching)`. Public `login()` calls it with `false` and `switchLogin()` with `true`. Both public signatures stay as they are, so `HuoUnionHelper` calling `login()` and `logout()`, and `BiaoHeSDK` calling `switchLogin()` and `submitRoleEvent(...)`, compile and behave as before. The one exception is the new way out of the dialog. I chose a parameter over a boolean field on the singleton. A field would need resetting on every path, and it would carry stale state if a second dialog were opened before the first closed.

The message depends on both the flag and `memId`. A switch only keeps an account when one is logged in, so the text is "Account switch cancelled" only when `switching` is true and `memId` is not empty according to `StringUtils.isEmpty`. Otherwise it is "Login cancelled". A switch started before any login, or after `logout()` has reset `memId` to "", is in effect a plain login, and the message says so. The code is `LOGIN_CANCELLED` in both cases. The text is informational.

`memId` is left alone on cancel. The field comment says `memId` stays "" until a login succeeds, and the header comment says that `switchLogin`, `logout` and `submitRoleEvent` report with it as context. Leaving it untouched keeps both promises. After a cancelled switch, role reports and a later logout still name the user who was playing, which is what the switch comment already intends. I extend that comment by one sentence so it states that cancelling keeps the user.

Here is an example with no saved account. The player opens the dialog and presses back. Today nothing happens and the dialog stays, with no callback and no event. With the new code the cancel listener runs: `EVENT_LOGIN` is opened with "" and submitted as failed with "Login cancelled". Then `onLoginFail(-2, "Login cancelled")` reaches the game, and `memId` remains "".

A second example: a player is logged in with `memId` "1001" and the game calls `switchLogin()`. Today `EVENT_SWITCH_LOGIN` is reported with context "1001", the dialog opens prefilled with the last saved account, say "alice", and the player cannot leave it without logging in. With the new code the switch event is reported the same way. If the player taps Cancel, `EVENT_LOGIN` is opened with "alice" and failed with "Account switch cancelled". `onLoginFail(-2, "Account switch cancelled")` fires and `memId` stays "1001", so a later `logout()` still reports "1001" before clearing it.

The header comment at the top of the file describes the flow and now has to mention cancelling, so I add a sentence there. The Chinese javadoc on `login()` says the dialog stays open when a field is empty. That is still true, and I extend it to mention cancelling. I check that no existing comment becomes false. The positive-button comments about the dialog closing before the request stay true. The null positive listener comment gains a note about why the dialog is now cancelable.

A test should pin several things down. Pressing Cancel and pressing back each produce exactly one `onLoginFail` with `LOGIN_CANCELLED` and one failed `EVENT_LOGIN`. A successful login never triggers the cancel path. An empty field still shows the toast and leaves the dialog open. A cancelled switch leaves `memId` unchanged, which can be checked through the context of a following `logout` report. The message should be "Account switch cancelled" only when a user was logged in.

@@ -2,6 +2,8 @@
  * Runs the HuoUnion account flow. login builds an account-and-password dialog in code, prefilled
  * from the latest saved account, checks both fields, then sends them to the server. A successful
  * reply records memId, saves the account, tracks it, reports the event and calls back.
+ * Cancelling the dialog, by its Cancel button or the back key, reports a failed login event and
+ * calls onLoginFail with LOGIN_CANCELLED; memId is left as it was.
  * switchLogin, logout and submitRoleEvent report events whose context is the shared memId of the
  * singleton, so their results depend on whether a login has succeeded.
  */
@@ -36,6 +38,12 @@
   private static HuoUnionUser instance;
 
   /**
+   * Code passed to onLoginFail when the player closes the login dialog without logging in, by the
+   * Cancel button or the back key. It differs from -1, which stands for a missing server Result.
+   */
+  public static final int LOGIN_CANCELLED = -2;
+
+  /**
    * Stays "" until a login succeeds, and logout resets it to "". report always sends it as the
    * event context.
    */
@@ -49,9 +57,18 @@
   }
 
   /**
-   * 显示登录框，账号密码取自最近登录的用户；为空时提示并保持登录框
+   * 显示登录框，账号密码取自最近登录的用户；为空时提示并保持登录框。
+   * 取消按钮或返回键关闭登录框，并以 LOGIN_CANCELLED 回调 onLoginFail
    */
   public void login() {
+    showLoginDialog(false);
+  }
+
+  /**
+   * switching tells a dialog opened by switchLogin from a plain login, so a cancel can say whether
+   * the current account is kept.
+   */
+  private void showLoginDialog(final boolean switching) {
     // Needs HuoUnionHelper to hold the current activity, because the dialog and its views are
     // created on it.
     final Activity activity = HuoUnionHelper.getInstance().getActivity();
@@ -73,13 +90,31 @@
     layout.addView(account);
     layout.addView(password);
 
-    // A null positive listener is passed here; the real one is attached after show().
+    // A null positive listener is passed here; the real one is attached after show(). The dialog
+    // is cancelable so the back key reaches the cancel listener, which the Cancel button shares.
     final AlertDialog dialog = new AlertDialog.Builder(activity)
             .setTitle("HuoUnion login")
             .setView(layout)
-            .setCancelable(false)
+            .setCancelable(true)
             .setPositiveButton("Login", null)
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface d, int which) {
+                // cancel() rather than dismiss(), so the button and the back key both end in the
+                // cancel listener below and report once.
+                d.cancel();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface d) {
+                cancelLogin(account.getText().toString(), switching);
+              }
+            })
             .show();
+    // A tap outside the dialog should not throw away what the player typed, so only the button and
+    // the back key cancel.
+    dialog.setCanceledOnTouchOutside(false);
     // getButton returns null before show(). Replacing the listener also stops AlertDialog's
     // automatic dismiss, which is what keeps the dialog open after an empty field.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -128,11 +163,22 @@
     });
   }
 
+  private void cancelLogin(String username, boolean switching) {
+    // The cancelled attempt is still opened and closed as a login event, failed, so the server sees
+    // the same pair as for a rejected password. memId is not touched, so a cancelled switch keeps
+    // the current user.
+    String message = switching && !StringUtils.isEmpty(memId)
+            ? "Account switch cancelled" : "Login cancelled";
+    EventManager.getInstance().putEvent(EventManager.EVENT_LOGIN, username);
+    EventManager.getInstance().submitEvent(EventManager.EVENT_LOGIN, false, message);
+    HuoUnionHelper.getInstance().getCallback().onLoginFail(LOGIN_CANCELLED, message);
+  }
+
   public void switchLogin() {
     // memId is not cleared here, so the switch event carries the current user, who stays set until
-    // the next login replaces them.
+    // the next login replaces them. Cancelling the dialog keeps that user logged in.
     report(EventManager.EVENT_SWITCH_LOGIN, memId);
-    login();
+    showLoginDialog(true);
   }
 
   public void logout() {
